The category list can only be shown whole. In screens with many categories a user has to scroll through every author label to find the one they want, and nothing lets a search box narrow the rows.

The adapter should accept a search query and show only the categories whose author contains it, ignoring case and surrounding spaces. A blank or null query should show the full list again. Tapping a row while a query is active must open the professor screen for the author on that filtered row. A tap that arrives while the rows are being replaced must be ignored, not crash. Callers need to set the query by calling `setQuery` and read it back with `getQuery`.

Today the adapter holds one list, `categoryList`, exactly as the caller passed it. It reads that list in three places. `onBindViewHolder` takes the row with `categoryList.get(position)` and puts its author on the label. `getItemCount` returns its size, or zero when it is null. The click handler takes `getAdapterPosition()` and indexes the same list to get the author it sends to `ActivityProfessor`. Every row of the list is always shown, and nothing in the class can narrow the set.

The need comes from how the adapter is used. It is built from `jsonData.getCategory()` in MainActivity and declared in two more activities. Those lists come from server data and can be long, and there is no way to jump to an author. What is missing is a view of the same data restricted by a query. It should leave the caller's list alone, because the field comment promises that caller changes to that list are what the adapter shows once notified.

I will keep `categoryList` as the source and add a second field, `filteredList`. It holds the matches for the current query and stays null when no query is set. A small private `displayedList()` returns `filteredList` when it is set and `categoryList` otherwise. Bind, item count and click all go through it. With no query, the adapter still reads the caller's live list directly, so the existing contract holds unchanged for everyone who never calls the new method. `getItemCount` keeps its null check, now applied to whatever `displayedList()` returns. That is still `categoryList`, possibly null, when no query is set.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the stock pairing with a search view. That filter runs `performFiltering` on a worker thread, and it would iterate `categoryList` there while the caller may change that same list on the main thread. Given that the list is shared by reference on purpose, that invites a `ConcurrentModificationException`. A plain public `setQuery(CharSequence)` that runs on the main thread avoids the problem. A search view's text listener can call it directly, and author lists of this size are cheap to scan in a loop.

Matching works like this. The query is trimmed and stored in `currentQuery`. If it is empty, or the source list is null, `filteredList` goes back to null and the full list shows again. Otherwise the query and each author are lowercased with `Locale.getDefault()` and compared with `contains`. Authors that are null are skipped rather than dereferenced. `getAuthor()` is probably a plain String getter, since its result goes straight into `setText` and `putExtra`. The matches go into a new `ArrayList` in source order, and the method ends with `notifyDataSetChanged()`.

A worked example: the list holds authors "Ana Reyes", "Ben Cruz" and "Carla Ana". Today `getItemCount` is 3, and tapping the row at position 1 sends "Ben Cruz". After `setQuery("  ANA ")`, the stored query is "ANA" and the needle is "ana". `filteredList` becomes ["Ana Reyes", "Carla Ana"] and the count is 2. Tapping position 1 now sends "Carla Ana", because the click reads the displayed list rather than `categoryList`. Calling `setQuery(null)` or `setQuery("")` brings the count back to 3.

The click handler needs one more change. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a known index. That happens while a `notifyDataSetChanged` from a new query is pending layout, and narrowing the list makes it much more likely than before. Indexing with -1 throws, so the handler returns early in that case. Once the position is valid, the rest is unchanged: same intent target, same "author" extra key, same `startActivity` call.

There is one limitation. `filteredList` is a snapshot taken when `setQuery` runs. If a caller adds to or replaces the contents of `categoryList` while a query is active and then notifies, the adapter keeps showing the old matches. I am handling this with a documented contract rather than hidden machinery. `getQuery()` returns the stored query, and re-running `setQuery(getQuery())` rebuilds the matches. I considered registering an `AdapterDataObserver` on the adapter itself to re-filter automatically. Our own `notifyDataSetChanged` would trigger it, which needs a re-entrancy guard, and that is more cleverness than the benefit justifies.

Some comments have to follow the code. The field comment on `categoryList` claims caller changes are what the adapter shows, which is now true only while no query is set, so I will qualify it. The header comment says the adapter reads the given list at bind and click time. It will now describe reading the displayed rows, meaning the filtered ones when a query is set. The background colour still comes from `Utils.getRandomColor` at every bind, so the remark about rebound rows changing colour stays accurate, and filtering will visibly recolour rows. That is existing behaviour and not part of this task.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`. Nothing else about the public shape changes. The constructor keeps its signature, so MainActivity's call compiles as before. The class still extends `RecyclerView.Adapter<CategoryAdapter.CustomViewHolder>`, and the holder keeps its listener on `nameTextView`.

A test should pin down several things. With no query, the item count equals the source list's size and follows changes to that list. A mixed-case, padded query matches case-insensitively on a substring, and the order of the source is kept. An author that is null never matches and never throws. A blank query restores the full list. A query on a null source gives zero rows. A click at the second filtered position carries the filtered author, and a click reporting `NO_POSITION` starts no activity.

@@ -3,7 +3,8 @@
  * drawable from Utils.getRandomColor. That background is picked again at every bind, so a recycled
  * or rebound row can change colour. Tapping the label reads the author of the row at its current
  * position and starts ActivityProfessor with it under the "author" extra. The adapter keeps the
- * list it was given and reads it at both bind and click time.
+ * list it was given and reads the displayed rows at both bind and click time. A search query set
+ * with setQuery narrows the displayed rows to the categories whose author contains it.
  */
 package com.calsario.researchvideos.Adapter;
 
@@ -23,22 +24,63 @@
 import com.calsario.researchvideos.R;
 import com.calsario.researchvideos.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CustomViewHolder> {
 
     private Context context;
     /**
-     * Stored as passed in, not copied, so changes the caller makes to this list are what the
-     * adapter shows after it is notified.
+     * Stored as passed in, not copied, so while no query is set, changes the caller makes to this
+     * list are what the adapter shows after it is notified.
      */
     private List<Category> categoryList;
+
+    /**
+     * Rows matching the current query, or null when no query is set; while null the adapter
+     * reads categoryList directly.
+     */
+    private List<Category> filteredList;
+    private String currentQuery = "";
 
     TextView messagetoast, messagetoast1;
 
     public CategoryAdapter(Context context, List<Category> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
+    }
+
+    private List<Category> displayedList() {
+        return filteredList != null ? filteredList : categoryList;
+    }
+
+    /**
+     * Shows only the categories whose author contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are taken from
+     * categoryList at the time of the call, so after changing that list while a query is set,
+     * call this again with getQuery() to bring the rows up to date.
+     */
+    public void setQuery(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim();
+        if (currentQuery.isEmpty() || categoryList == null) {
+            filteredList = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<Category> matches = new ArrayList<>();
+            for (Category category : categoryList) {
+                String author = category.getAuthor();
+                if (author != null && author.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -54,7 +96,7 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
 
-        final Category category = categoryList.get(position);
+        final Category category = displayedList().get(position);
 
         customViewHolder.nameTextView.setText(category.getAuthor());
 
@@ -67,7 +109,8 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
-        return (null != categoryList ? categoryList.size() : 0);
+        List<Category> rows = displayedList();
+        return (null != rows ? rows.size() : 0);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder implements
@@ -93,11 +136,15 @@
         public void onClick(View view) {
 
             // The position is read at click time rather than captured at bind, so it matches the
-            // row's current index in categoryList.
+            // row's current index in the displayed rows. A tap that lands while the rows are
+            // being replaced has no position and is ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             Intent intent = new Intent(context, ActivityProfessor.class);
-            intent.putExtra("author", categoryList.get(position).getAuthor());
+            intent.putExtra("author", displayedList().get(position).getAuthor());
             context.startActivity(intent);
         }
     }
